The MP4 that the test media helper makes only ever holds one video track. Real camera clips usually carry sound as well, and a reader that takes its frame rate or picture size from whichever track it meets would still pass every gallery test. Let a test ask for a clip that also has a sound track at a chosen sample rate, placed either before or after the video track. The sound track's timing should add up to exactly the clip's length. Clips requested as they are today must come out byte for byte the same.

Today `mp4` builds a single `tkhd`, `mdhd`, `hdlr` and `stts`, wraps them in one `trak`, and puts that next to `mvhd` inside `moov`. The handler type is fixed to `vide`, the media timescale is always `fps`, and every sample lasts one tick. A caller can vary the size, length, frame rate and creation time, but never the number or kind of tracks.

That hides a whole class of reader mistakes. Code that walks the boxes has to check the handler before it trusts a track's `stts` or `tkhd`, and with one video track that check can be absent without any consequence. A reader that keeps the first `stts` it finds and one that lets the last `tkhd` win both give the right answer on every file this helper can produce. The gallery tests ask for a 1920 by 1080 clip of 3 seconds at 30 fps, which is the sort of clip where a wrong frame rate or size would be easy to notice if sound were present.

The two tracks have the same box layout and differ only in handler, timescale, sample length, size and track number. I therefore turn the existing track code into a local `track` function that takes those values, instead of writing a second set of boxes beside the first. A separate helper for clips with sound would have to repeat `mvhd`, `ftyp` and `mdat` as well, and the two copies could drift apart. The local functions `int` and `box` already work this way, so another one fits the style.

Sound is requested through `soundRate`, which defaults to 0, and its position through `soundFirst`, which defaults to false. Both come after `created1904`, so the tests that pass six positional arguments compile unchanged. The order needs to be selectable because the two mistakes show up in opposite arrangements: first-wins readers fail only when sound comes first, and last-wins readers fail only when it comes last. With `soundRate` at 0, `soundFirst` has no effect, because there is only one track to place.

Timing is the part that needs care. Compressed sound is commonly stored in samples of 1024 ticks, and a whole number of seconds rarely divides evenly into those. For 3 seconds at 48000 Hz the media header says 144000 ticks, while 140 samples of 1024 cover only 143360. I put the remaining 640 ticks into a second `stts` run holding one shorter sample, so the table and the header agree. When nothing remains, there is one run, as now.

For the 3 second clip at 30 fps, the present lines write one run of 90 samples with a duration of 1. The new function gets a timescale of 30 and a sample length of 1, so it computes 90 ticks, a remainder of 0 and the same run of 90. With sound at 48000 Hz placed first, the first `stts` in the file instead holds 140 samples of 1024 and one of 640. A reader that divides that count by the length would report 47 frames a second instead of 30.

The track number sits inside the 72 zero bytes of `tkhd`. I split those into 8 bytes, the number and 60 bytes, which keeps the total. The video track keeps number 0 so that its bytes do not change, and sound gets 1 so that the two stay distinct. The sound track's width and height are 0. The comment on `box` says that `stts` has a 16-byte body, which now holds only for a single run, so it has to say so.

A test should request the same clip with sound first and with sound last, and expect 1920 by 1080, 30 fps and 3 seconds both times. It is also worth pinning that a clip without sound equals the one made today. The payload stays 4096 zero bytes, so none of this makes the file playable; it only serves code that reads the headers. Whether the gallery's own reader already checks the handler still has to be confirmed by such a test.

@@ -2,8 +2,9 @@
  * Makes media files and matching gallery rows for the gallery tests. jpeg and mp4 create the
  * parent folder, write the file and return it: jpeg compresses a red 64×48 bitmap and then adds
  * the EXIF tags, while mp4 joins hand-built boxes whose headers give size, length, frame rate and
- * creation time over an all-zero payload. save only reads the file's name and path, storing a row
- * through setGallery with a 40×30 red JPEG as its thumbnail.
+ * creation time over an all-zero payload, with a sound track beside the video when asked for. save
+ * only reads the file's name and path, storing a row through setGallery with a 40×30 red JPEG as
+ * its thumbnail.
  */
 package screens.top
 
@@ -30,11 +31,16 @@
         return file
     }
 
-    /** An MP4 holding the boxes a reader needs: one video track of [seconds] × [fps] frames, made at [created1904]. */
-    fun mp4(file: File, width: Int, height: Int, seconds: Int, fps: Int, created1904: Long): File {
+    /**
+     * An MP4 holding the boxes a reader needs: one video track of [seconds] × [fps] frames, made at [created1904].
+     * A [soundRate] above 0 adds a sound track of that many ticks a second. It follows the video track, or
+     * comes before it when [soundFirst] is set, so that a reader has to tell the two apart.
+     */
+    fun mp4(file: File, width: Int, height: Int, seconds: Int, fps: Int, created1904: Long,
+            soundRate: Int = 0, soundFirst: Boolean = false): File {
         fun int(v: Int) = byteArrayOf((v ushr 24).toByte(), (v ushr 16).toByte(), (v ushr 8).toByte(), v.toByte())
         // A box is a 4-byte big-endian size that counts its own 8 header bytes, then the type,
-        // then the body. For example, stts has a 16-byte body, so its size is 24.
+        // then the body. For example, stts with one run has a 16-byte body, so its size is 24.
         fun box(type: String, vararg parts: ByteArray): ByteArray {
             val body = parts.fold(ByteArray(0)) { a, b -> a + b }
             return int(8 + body.size) + type.toByteArray(Charsets.ISO_8859_1) + body
@@ -42,17 +48,26 @@
         // created1904 is both the creation and the modification time, cut to its low 32 bits. A
         // timescale of 1000 makes the duration milliseconds, so 3 s gives 3000.
         val mvhd = box("mvhd", int(0), int(created1904.toInt()), int(created1904.toInt()), int(1000), int(seconds * 1000), ByteArray(80))
-        // Width and height are 16.16 fixed point, so 64 becomes 0x00400000.
-        val tkhd = box("tkhd", int(0), ByteArray(72), int(width shl 16), int(height shl 16))
-        val mdhd = box("mdhd", int(0), int(0), int(0), int(fps), int(seconds * fps), int(0))
-        val hdlr = box("hdlr", int(0), int(0), "vide".toByteArray(), ByteArray(12), byteArrayOf(0))
-        // One run of seconds × fps samples, each lasting one tick of the fps timescale set in
-        // mdhd. For example, 2 s at 30 fps gives 60 frames of 1/30 s each.
-        val stts = box("stts", int(0), int(1), int(seconds * fps), int(1))
-        val trak = box("trak", tkhd, box("mdia", mdhd, hdlr, box("minf", box("stbl", stts))))
+        fun track(id: Int, handler: String, timescale: Int, sampleTicks: Int, trackWidth: Int, trackHeight: Int): ByteArray {
+            // Width and height are 16.16 fixed point, so 64 becomes 0x00400000.
+            val tkhd = box("tkhd", int(0), ByteArray(8), int(id), ByteArray(60), int(trackWidth shl 16), int(trackHeight shl 16))
+            val ticks = seconds * timescale
+            val mdhd = box("mdhd", int(0), int(0), int(0), int(timescale), int(ticks), int(0))
+            val hdlr = box("hdlr", int(0), int(0), handler.toByteArray(), ByteArray(12), byteArrayOf(0))
+            // One run of whole samples, then a run of one shorter sample for any ticks left over. For
+            // example, 3 s of sound at 48000 Hz gives 140 samples of 1024 ticks and one of 640.
+            val rest = ticks % sampleTicks
+            val lastRun = if (rest > 0) int(1) + int(rest) else ByteArray(0)
+            val stts = box("stts", int(0), int(if (rest > 0) 2 else 1), int(ticks / sampleTicks), int(sampleTicks), lastRun)
+            return box("trak", tkhd, box("mdia", mdhd, hdlr, box("minf", box("stbl", stts))))
+        }
+        // A frame lasts one tick of the fps timescale, so 2 s at 30 fps gives 60 frames of 1/30 s each.
+        val video = track(0, "vide", fps, 1, width, height)
+        val sound = if (soundRate > 0) track(1, "soun", soundRate, 1024, 0, 0) else ByteArray(0)
+        val tracks = if (soundFirst) sound + video else video + sound
         file.parentFile?.mkdirs()
         file.writeBytes(box("ftyp", "isom".toByteArray(), int(0x200), "isom".toByteArray()) +
-            box("moov", mvhd, trak) + box("mdat", ByteArray(4096)))
+            box("moov", mvhd, tracks) + box("mdat", ByteArray(4096)))
         return file
     }
 
